Submitting a sale invoice gives the user no feedback from the presenter: there is no connectivity check and no progress dialog, so on a slow or missing connection the screen only learns of trouble once the request fails. Moving a transaction to activated already handles both. Let a screen ask for the same treatment when it submits an invoice: a progress dialog while the request is pending, and a network error, with no request sent and no callback, when offline. It should be opt-in; existing calls to submitSaleInvoice must behave exactly as they do now.

submitSaleInvoice goes straight to the invoice API and enqueues the request. Its own comment admits the gap: unlike moveToActivated, it checks no connectivity and shows no progress dialog. Until Retrofit calls back, nothing in the presenter tells the user that an invoice is on its way, and without a connection the request is still attempted and ends up in the generic onFailure of the listener.

That is awkward because onFailure carries no detail. A screen that receives it cannot tell a missing connection from a rejected invoice, since the cause goes only to the log. Each screen could do its own check and manage its own dialog, but then each one has to pair showing with dismissing in both outcomes. The presenter already holds the context and sees every outcome of the call, so it is the natural place for this.

I want it to be a choice made per call. SalesReviewItemFragment calls submitSaleInvoice with just the request, and it may well run its own dialog around that call; that still has to be checked before it is switched over. Changing the one-argument method outright could therefore produce two dialogs, or make an offline submission stop reaching onFailure. So the one-argument form stays and passes false to a two-argument form, where a boolean named showProgress turns the feedback on. A constructor argument would also work, but it would mean another variant of a constructor whose job is to choose the receiver, and the need belongs to the submission rather than to the presenter.

With showProgress true, connectivity is checked before anything else. If there is no connection, the method dismisses any progress dialog, shows the network error and returns. I considered also calling listener.onFailure() there, but the screen would probably put its generic failure message on top of a dialog that already explains the problem. The price is that a screen which locks its submit button before calling gets no signal to unlock it, so the contract has to be written down both on the new method and on InvoiceCallback.

When there is a connection, the dialog goes up before the request is enqueued and has to come down on every path back. There are two: onResponse, which covers HTTP 200 as well as every other code, and the Retrofit onFailure for errors such as a timeout. In both I dismiss before the listener is told, so a listener that navigates away or opens its own dialog does not do so underneath a progress dialog. Putting the dismissal at the top of onResponse, ahead of the status check, means one statement serves both branches. It is guarded by showProgress, because an unconditional dismissal could close a dialog that a one-argument caller had opened itself.

Take a submission while offline. Today the request is enqueued anyway, Retrofit reports an error, and the listener gets onFailure(). With the one-argument call that remains so. With showProgress true, no request is made, the network error appears, and the listener hears nothing. Now take an online submission answered with 201: today the listener gets onFailure(), because only 200 counts as success. With showProgress true the dialog shows, then closes, and the listener still gets onFailure(); the rule about 200 is untouched.

The comments need to move with the behaviour. The sentence saying that this call does no checking stays true for the one-argument method, so I keep it there and point to the overload. The class comment gains a remark that feedback on the invoice call is the caller's choice, and the InvoiceCallback comment states the offline exception.

Tests should pin down that the one-argument call never touches the progress dialog and still enqueues when offline. For the opt-in call they should check that offline means no request and no listener call, and that after a 200, a non-200 code and a transport error the dialog is dismissed before the listener is invoked, exactly once in each case.

@@ -3,7 +3,8 @@
  * RxJava Single and reports to an ActivationView, while submitSaleInvoice posts an invoice through
  * a Retrofit callback and reports to an InvoiceCallback. Each constructor fills only one of view
  * and listener, so a presenter can serve only the call whose receiver it was built with. Both
- * calls read the login token from AppPreferences each time they run.
+ * calls read the login token from AppPreferences each time they run. The invoice call leaves
+ * the connectivity check and the progress dialog to its screen unless the caller asks for them.
  */
 package org.app.mydukan.growbizv2.sales;
 
@@ -96,13 +97,36 @@
     }
     /**
      * Unlike moveToActivated, this call checks no connectivity and shows no progress dialog;
-     * Retrofit delivers the response or the error to listener asynchronously.
+     * Retrofit delivers the response or the error to listener asynchronously. The overload with
+     * showProgress offers both.
      */
     public void submitSaleInvoice(SaleInvoiceRequestModel requestModel){
+        submitSaleInvoice(requestModel, false);
+    }
+
+    /**
+     * Submits the invoice, optionally with user feedback. When showProgress is true, a progress
+     * dialog stays up until the response or the error arrives and is dismissed before listener
+     * is told. Offline, it then shows a network error instead, sends no request and does not
+     * call listener. When showProgress is false, neither the check nor the dialog takes place.
+     */
+    public void submitSaleInvoice(SaleInvoiceRequestModel requestModel, final boolean showProgress){
+        if (showProgress) {
+            if (!NetworkUtils.isConnected(context)) {
+                ProgressDialogHelper.dismiss(context);
+                DialogHelper.showNetworkError(context);
+                return;
+            }
+            ProgressDialogHelper.show(context);
+        }
         ApiClient.getArtifactApi(context).submitInvoice(AppPreferences.getString2(context,StringUtils.LOGIN_TOKEN_KEY, ""), requestModel)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // Leave the dialog alone unless this call opened it; the screen may own one.
+                        if (showProgress) {
+                            ProgressDialogHelper.dismiss(context);
+                        }
                         // Only HTTP 200 counts as success; other 2xx codes go to listener.onFailure().
                         if (response.code() == 200){
                             listener.onSuccess(response.body());
@@ -115,6 +139,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        if (showProgress) {
+                            ProgressDialogHelper.dismiss(context);
+                        }
                         listener.onFailure();
                         Logger.error("app_log_invoice on failure "+ t.getMessage());
                     }
@@ -123,7 +150,8 @@
     }
     /**
      * Receives the results of submitSaleInvoice; onFailure carries no detail, because the cause
-     * goes only to the log.
+     * goes only to the log. Neither method is called when submitSaleInvoice is asked to show
+     * progress and finds no connection; the network error dialog covers that case.
      */
     public static interface InvoiceCallback{
         void onFailure();
